Background music can only be started or stopped today. There is no way to hold it briefly, for example while the app goes into the background or a dialog takes over the screen. The only option is a forced stop. That throws away the player and its position and consumes one play request, so later requests no longer balance. A caller should be able to pause the music and later resume it from the same point. Pausing should leave the request count untouched, and requests made while paused should not start playback.

Playback here follows a request count. requestPlay increments playRequests and calls startPlayer, which creates a looping MediaPlayer only if none exists and starts it at once. releasePlay decrements the count and calls stopPlayer when it reaches exactly zero. stopPlayer stops and releases the player and sets it to null. forceStop stops the player no matter how many requests remain, decrementing the count once if it is positive.

So there are only two states: a live, playing player, or none. A temporary hold is missing. When the app goes to the background, the natural call today is forceStop. That discards the player, so playback later starts again from the beginning of the track. It also takes one request off the count even though the screens that asked for music still want it.

Here is an example with the present lines. Two screens have called requestPlay, so playRequests is 2 and the track plays. forceStop drops the count to 1 and nulls the player. When the app returns and one screen calls requestPlay again, the count becomes 2 and a fresh player starts at position zero. When both screens later call releasePlay, the count goes 1 and then 0, which happens to stop correctly, but only because the extra requestPlay made up for the lost request. A caller that does not re-request is left with a count that no longer matches the screens that asked for music.

I want a pause state that lives beside the count rather than inside it. A new boolean, paused, starts false in the constructor. A public pause sets it and, if a player exists and is playing, calls pause on the MediaPlayer, which keeps the player and its position. A public resume returns at once if not paused. Otherwise it clears the flag and, if a player still exists, calls start on it, which continues from the held position. An isPaused getter lets callers and tests read the state. Neither method touches playRequests, so the count still reflects real requests.

I considered changing forceStop to keep the player instead. Its callers expect a real stop, and its comment says so, so changing it would alter behaviour they depend on. I also considered having resume call startPlayer when the player is null but requests remain. That would bring music back after a forceStop or after the last release, which goes beyond undoing a pause. Resume therefore only continues a player that is still there.

The pause has to be respected wherever a player gets started, and that only happens in startPlayer. So startPlayer still creates and loops the player, but calls start only when not paused. That covers the other paths too. A requestPlay made while paused creates a prepared, silent player, and resume then starts it from the beginning. setBgmType while paused stops the old player and prepares the new track without playing it. I move setLooping before start. The order makes no difference to looping, and it lets the start call sit alone inside the condition.

The MediaPlayer state rules matter for the guards. Calling pause on a player that is only prepared, never started, is an invalid state transition. That is exactly the player startPlayer leaves behind while paused. So pause checks isPlaying first, which is legal on a prepared player. start is legal from prepared, paused and started, so resume needs no such guard. stop is legal on a paused or prepared player, so stopPlayer keeps working unchanged when a release or forceStop happens during a pause. Calling pause twice is harmless: the flag is already set and isPlaying is false the second time.

The Ads type needs no special work: startPlayer still returns before creating anything, so pause and resume find a null player and do nothing with it. The paused flag also survives stopPlayer on purpose. If the last request is released while paused and a new request comes in before resume, the new player stays silent, matching the idea that the app is still on hold. The comment in setBgmType says restarts happen only while music is playing, which is no longer exactly true, so I reword it to say a restart happens whenever a player exists and stays silent while paused. The header comment gets a sentence about the new pair of calls, and the startPlayer comment notes the prepared-only case.

Here is the same example under the new lines. With playRequests at 2 and music playing, pause leaves the count at 2 and holds the position. resume continues from that position with the count still 2, and two releasePlay calls then stop the music at zero as intended. In a second case, with playRequests 0 and paused set, requestPlay raises the count to 1 and creates a player that does not play. resume starts it.

A test should pin down four things. First, pause and resume leave playRequests unchanged. Second, a requestPlay while paused creates a player whose isPlaying is false until resume. Third, setBgmType during a pause swaps the track without starting it. Fourth, resume without a prior pause is a no-op. It should also check that releasePlay reaching zero during a pause still nulls the player, and that isPaused reports the flag through each step.

@@ -3,7 +3,8 @@
  * looping MediaPlayer if none exists. Each releasePlay removes one request and stops the player
  * when the count reaches zero. Both calls do nothing while BGM is disabled in the preference
  * store. setBgmType swaps the track only while music is playing, and the Ads type selects no track
- * at all.
+ * at all. pause holds the music at its current position without touching the request count, and
+ * resume continues it. Requests made while paused prepare a player but keep it silent.
  */
 package app.sound;
 
@@ -27,6 +28,11 @@
      * music.
      */
     private int playRequests;
+    /**
+     * True between pause and resume. While set, startPlayer prepares a player without starting it.
+     * The flag is independent of playRequests and survives stopPlayer.
+     */
+    private boolean paused;
 
     public enum BgmType {
         NORMAL,
@@ -37,6 +43,7 @@
     public BgmManager(Context context) {
         this.context = context;
         this.playRequests = 0;
+        this.paused = false;
         bgmType = BgmType.NORMAL;
     }
 
@@ -55,8 +62,11 @@
                     return;
             }
             this.player = MediaPlayer.create(this.context, id);
-            player.start();
             this.player.setLooping(true);
+            // While paused the track is only prepared; resume starts it from the beginning.
+            if (!this.paused) {
+                player.start();
+            }
         }
     }
 
@@ -89,9 +99,9 @@
         }
 
         this.bgmType = type;
-        // Restarts only if music is playing. Switching to Ads therefore silences it, while
-        // switching from Ads back to NORMAL with player null does not start anything until the
-        // next requestPlay.
+        // Restarts only if a player exists; while paused the new track is prepared but stays
+        // silent until resume. Switching to Ads therefore silences it, while switching from Ads
+        // back to NORMAL with player null does not start anything until the next requestPlay.
         if (player != null) {
             stopPlayer();
             startPlayer();
@@ -121,4 +131,30 @@
         }
         this.stopPlayer();
     }
+
+    public void pause() {
+        // Keeps the player and its position so that resume continues the track where it stopped.
+        // The request count is left as it is.
+        this.paused = true;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        // Only a player that still exists is continued. When no player exists, for example after
+        // the last release or forceStop, nothing starts until the next requestPlay.
+        if (player != null) {
+            player.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
 }
